The vault test harness gives wrong answers quietly at three of its waits. A `settle` that reaches its round limit while services are still being started returns as if the screen were quiet. `tile` reports a tile as absent whenever it lies below the first 4000 pixels of the list. `importPhoto` returns the first row of page 0 and trusts it to be the new one. Tests built on these can pass or fail for the wrong reason. The harness should fail clearly when the screen never settles and when an import stores nothing. It should find tiles anywhere in the list, and it should return exactly the row an import created.

The harness exists so that the vault tests can drive `SafeActivity` and trust what they read afterwards. Three of its helpers break that trust in the same way: each one stops at some limit, returns, and leaves the test to continue on a state the helper never actually reached. I want one change that makes each of these helpers either reach the state it promises or say clearly that it could not.

Start with `settle(BooleanSupplier)`. Each round idles the main looper for 350 ms and drains the started service intents. Any intent marks the round busy and resets `quiet` to 0. The `for` loop stops when `done` is true, when `quiet` reaches 8, or when `i` reaches 400. The last exit is the weak one. If something starts a service in every round, the loop runs all 400 rounds, 140 s of looper time, and then simply returns. The caller cannot tell this apart from a screen that settled. A test then asserts against a half-finished import or a service still in the middle of its work.

The fix is to check `quiet` after the loop. Only the round limit can bring the loop out with `quiet` below 8. The `done` exit returns from inside the loop, and the quiet exit leaves `quiet` at exactly 8. So `quiet < 8` after the loop means the screen never settled, and I throw an `AssertionError` in that case. To make the failure useful I keep the class name of the last started service in a local, `last`, and put it in the message. The loop already reads `started.getComponent().getClassName()` for the `BackgroundService` comparison, so I read it once into `target`, set `last` from it and compare `target`. This reads the same fields in the same order, so nothing new can fail there.

For example, suppose a screen starts one `BackgroundService` intent per round, forever. Today `settle()` returns after round 400 and the test carries on. With the check, the same `settle()` throws, and the message ends with the `BackgroundService` class name. A screen that starts one intent and then goes quiet behaves as before: `quiet` reaches 8 eight rounds later, and nothing is thrown. `settle(popup::isFinishing)` also keeps its current behaviour when the popup finishes, and when the loop ends on quiet rounds before it does. I am deliberately not making a `done` that stays false an error in itself. Callers use `done` as an early exit, not as an assertion, so the only new failure is the one where the screen never went quiet.

`tile` is the second helper. A `ListView` only creates children during layout, so the helper measures and lays the list out at a fixed 1080x4000 and searches the result. Its own comment admits that tiles below that height are not found. This matters because the usual way to check that a tile exists is `assertNotNull(tile(vault, id))`. A vault with enough imported photos or folders pushes a real tile past 4000 pixels. A test asserting that the tile is gone would then pass even though nothing was removed, and a test asserting that it is present would fail.

I keep the first pass exactly as it is: lay out at the list's current position and search. Callers that find their tile there today get the same view, and the list is not moved. Only when that pass finds nothing do I walk the list. The walk starts at position 0 and calls `setSelection(first)`, lays out and searches. It then advances `first` by the number of children the last layout produced, with `Math.max(1, …)` so the walk always moves forward, and it stops once `first` reaches `getCount()`. Stepping by the child count cannot skip a row. The partly visible last row of one layout is still a child, and `find` checks the visibility flag, not the on-screen bounds.

A second, smaller reason to walk from 0 instead of from the current position is that an earlier call may have left the list scrolled down, so starting from the current position could miss a tile near the top. When the tile is found, I leave the list where it is so the returned view stays attached and `performClick` on it works. When it is not found, I put the list back at the first visible position it had before the search, so a failed lookup does not move anything.

Take an example with rows of 500 px. The first layout at the top makes about eight rows, positions 0 to 7, and a tile at position 15 is not among them. Today `tile` returns null. Under the new code the walk lays out from 0 (children 0 to 7), then from 8 (children 8 to 15), and finds the tile. If the id is not in the adapter at all, every window is searched, the list goes back to its first visible position, and the result is null, as today. The measure-and-layout pair is now needed in three spots, so I move it into a small private helper, `layOut`, that keeps the same 1080x4000 exact specs.

The alternative the code suggests is simply a taller layout, say 40000 pixels. I do not take it. It would still have a limit, only a hidden one, and it would make the list create every row within that height on every lookup. The walk scales with the list and leaves the common case untouched.

The third helper is `importPhoto`. It counts the rows on page 0 (up to 1000). It waits until the count grows and the processing dialog is closed, settles once more, and then returns `dao.queryPage(0, 1).get(0)`. The comment says plainly that the caller takes this to be the new row. That only holds if the dao orders page 0 newest first. Suppose rows with ids 3 and 9 already exist, the import stores id 12, and page 0 is ordered by id ascending. The helper returns record 3, and the test goes on to check, select or delete the wrong item. It also never checks that anything was imported at all. If the wait ends on quiet rounds without the count growing, the first row of page 0 comes back anyway.

Instead I note the ids already stored before calling `onFilesSelected`, in a `HashSet`. The `done` condition becomes "the dialog is closed and page 0 holds a row whose id is not in that set". After the final `settle()` I return that row. If there is none, I throw an `AssertionError` naming the file, which mirrors the new `settle` failure. In the ids 3, 9, 12 example the result is record 12 whatever the ordering. With no new row, the test fails at the import instead of somewhere downstream. If an import both removed an old row and added one, the count would stay the same and the old condition would never hold. The id check still finds the added row.

The helpers `storedIds` and `newRow` iterate `queryPage(0, 1000)` as `Object` rows and cast to `ContentRecord`, which matches the cast the helper already uses. I read `getId()` into an `int` before boxing. Tests pass it straight to `tile(Activity, int)`, so it is probably an int-compatible type. `queryPage` is already called inside the `BooleanSupplier` lambda, so it throws no checked exception and the helpers need no `throws` clause. They keep the old limit of page 0 with up to 1000 rows. That limit does not matter for these tests.

Beyond the helpers, the file needs the `java.util.HashSet` and `java.util.Set` imports, and the header comment, the `settle` javadoc, the `tile` javadoc and its inline comment, and the `importPhoto` javadoc all need updating, because each now leaves out or misstates what its helper does.

Callers keep their signatures. What changes for them is that a test which previously passed because a tile was off screen, or because the first row happened to be another record, now sees the real state. A test that never let the screen settle now fails inside `settle`. To cover these behaviours, a test should import enough photos that a tile falls below the first layout and assert that `tile` finds it. It should also check that `importPhoto` returns the record whose id is new even when older rows exist.

@@ -2,9 +2,10 @@
  * Shared base for the vault screen tests. setUpVault sets an unlock time whose lock code
  * vaultIntent passes to SafeActivity, and it keeps a single BackgroundService instance. open
  * builds a screen and settle drives the main looper, replaying each started service intent into
- * that instance until things are quiet. tile and find locate views by tag after forcing a layout,
+ * that instance until things are quiet; it fails if the screen never quiets down. tile and find
+ * locate views by tag after forcing a layout, scrolling the list when the tile lies further down,
  * and dialog returns the latest dialog. png, plainFile and importPhoto create real source files
- * and run an import.
+ * and run an import, and importPhoto returns the row that import stored.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -110,17 +113,22 @@
      * intent marks the round busy. The loop ends when done is true, after 8 quiet rounds in a row,
      * or after 400 rounds. For example, a round that starts a service resets quiet to 0, so at
      * least 8 more rounds (2.8 s of looper time) follow. With the default ()->false, only the
-     * quiet count or the round limit ends it.
+     * quiet count or the round limit ends it. Reaching the round limit without 8 quiet rounds
+     * fails with an AssertionError naming the service started last, since the screen never
+     * settled and whatever the test reads next would be taken mid-work.
      */
     void settle(BooleanSupplier done) throws Exception {
         int quiet = 0;
+        String last = null;
         for (int i = 0; i < 400 && quiet < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
             Intent started = shadowOf(app).getNextStartedService();
             boolean busy = false;
             while (started != null) {
+                String target = started.getComponent().getClassName();
+                last = target;
                 // Intents for other services are discarded but still count as busy.
-                if (BackgroundService.class.getName().equals(started.getComponent().getClassName())) {
+                if (BackgroundService.class.getName().equals(target)) {
                     // A service that stopped itself is destroyed, and the next start creates a new one.
                     if (shadowOf(service).isStoppedBySelf()) {
                         service.onDestroy();
@@ -138,17 +146,47 @@
             // The real sleep gives background threads time to progress between looper rounds.
             Thread.sleep(25);
         }
-    }
-
-    /** The visible tile (image container) whose tag is the given record id or negated folder id. */
+        // Only the round limit leaves the loop with fewer than 8 quiet rounds: something kept
+        // starting services, so the screen never settled.
+        if (quiet < 8) {
+            throw new AssertionError("vault did not settle within 400 rounds; the last service started was " + last);
+        }
+    }
+
+    /**
+     * The visible tile (image container) whose tag is the given record id or negated folder id, or
+     * null if the list holds no such tile. A tile that is not among the rows laid out at the list's
+     * current position is looked for by scrolling the list down from its first row; the list is
+     * left where the tile was found, so the returned view stays attached.
+     */
     static View tile(Activity activity, int tag) {
         // A ListView creates its children only during layout, so the list gets a fixed 1080x4000
-        // size first; tiles below that height are not found.
+        // size, and only the rows within that height exist at any one position.
         ListView list = activity.findViewById(R.id.list);
+        layOut(list);
+        View found = find(list, tag);
+        if (found != null) return found;
+        // Walks the list from its first row, a screenful of rows at a time, so a tile further down
+        // is laid out in turn. Each step moves by the number of rows the last layout made, and at
+        // least one.
+        int start = list.getFirstVisiblePosition();
+        for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            layOut(list);
+            found = find(list, tag);
+            if (found != null) return found;
+        }
+        // No row carries the tag: the list goes back to where it was before the search.
+        list.setSelection(start);
+        layOut(list);
+        return null;
+    }
+
+    /** Gives the list the fixed 1080x4000 size and lays out the rows at its current position. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return find(list, tag);
     }
 
     private static View find(View v, int tag) {
@@ -183,17 +221,43 @@
         return out.toByteArray();
     }
 
-    /** Imports a photo the way the file browser's result does, and returns its stored row. */
+    /**
+     * Imports a photo the way the file browser's result does, and returns the row that import
+     * stored. Rows already present are told apart by id, so the result does not depend on the
+     * order the dao returns rows in. Fails if the import stores no new row.
+     */
     ContentRecord importPhoto(SafeActivity vault, String name) throws Exception {
         File source = plainFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name, png());
         ContentDao dao = new ContentDao(app);
-        // Counts the rows first, then waits until the count grows and the processing dialog is
-        // closed. The result is the first row of page 0, which the caller takes to be the new one.
-        int before = dao.queryPage(0, 1000).size();
+        // Notes the ids of the rows already stored, then waits until a row with another id turns
+        // up and the processing dialog is closed.
+        Set<Integer> before = storedIds(dao);
         vault.onFilesSelected(new File[]{source});
-        settle(() -> !vault.getAddProcessingDialog().isShowing() && dao.queryPage(0, 1000).size() > before);
+        settle(() -> !vault.getAddProcessingDialog().isShowing() && newRow(dao, before) != null);
         settle();
-        return (ContentRecord) dao.queryPage(0, 1).get(0);
+        ContentRecord added = newRow(dao, before);
+        if (added == null) throw new AssertionError("importing " + name + " stored no new row");
+        return added;
+    }
+
+    /** The ids of the rows on page 0, which holds up to 1000 rows. */
+    private static Set<Integer> storedIds(ContentDao dao) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : dao.queryPage(0, 1000)) {
+            int id = ((ContentRecord) row).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The first row on page 0 whose id is not among the given ones, or null if there is none. */
+    private static ContentRecord newRow(ContentDao dao, Set<Integer> before) {
+        for (Object row : dao.queryPage(0, 1000)) {
+            ContentRecord record = (ContentRecord) row;
+            int id = record.getId();
+            if (!before.contains(id)) return record;
+        }
+        return null;
     }
 
     File plainFile(File dir, String name, byte[] content) throws Exception {
